The cell-change test checks only the case where the view moves between two cells that both have actor lists. Nothing checks what happens when the view enters a cell with no list at all. In that case every actor of the old cell should leave the scene, and all of them should spawn again on the way back. The cell splitting and the search for fixed slots are also written inline in the one test, so a second cell scenario cannot reuse them. The cell merge needs coverage for the no-list case, and the setup needs to be shareable between cell tests.

The existing cell test does two jobs at once. First it finds four fixed actor slots in level 1 by walking GameScene.actors from index 1, asserting on each step that the index is still below actorCount. Then, inside one Emu.run, it turns the loaded level into four cells by setting cellWidth, cellHeight, cellTriggers, cellSegments and cellActors, and it removes C and D and makes B blink. All of this lives inside the single test method. The lists it installs give cells 2 and 3 no actor list (null), but the view only ever moves between cell 0 and cell 1, and both of those have lists.

That leaves a real gap in the merge. When the view enters a cell, the actors listed only in the old cell are removed, the ones listed only in the new cell spawn, and the shared ones stay. A cell whose entry in cellActors is null is the extreme case: nothing is shared and nothing is new, so every actor of the old cell has to go. A null list is also the case most likely to be handled wrongly. A merge that looks up the new list for each old actor could skip the removal entirely when there is no list, or fail on it. No test pins this down today.

I want a second scenario for this, and it needs the same setup as the first. Copying the five Emu.set calls and the slot loop into a second method would make the two tests drift apart. So I pull the setup out into two private helpers. One, fixedSlots(n), returns the first n non-null slots below actorCount in slot order. It keeps the assertion that the level holds enough of them, and the message now names the count it was asked for. The other, splitIntoCells, takes the per-cell actor lists. It computes the cell width as a quarter of the map width, the same as now, and on the game thread it installs that width, the map's full height, and empty trigger and segment tables for four cells. It returns the width so the test can place the view.

Another option is for the helper to take the removals and the blink as well, so that everything stays in one Emu.run. That would tie the helper to the first test's story. Instead the helper runs its own Emu.run, and the first test keeps a second Emu.run for removeActor, removeActorAndCache and the hideTimer. These run in sequence on the game thread. Between them the view still sits in cell 0, which already lists A, B and D, so nothing spawns or vanishes in that gap. The first test's checks, messages and order all stay exactly as they are.

The new test uses two fixed slots of level 1. It gives cell 0 the list {A, B} and leaves cells 1 to 3 without lists. It puts the view at w + 12, as the first test does to reach cell 1. There it waits until both slots are null, with the same 3000 limit the first test uses. It then moves the view back to 0 and waits until both slots are filled again. Finally it checks that B is a different Sprite than before and is in the scene. Under the merge rules, B was removed in between, so the slot has to be filled by a fresh spawn rather than by the old object coming back.

As an example, say level 1's first fixed slots are 1 and 3, so s is {1, 3}. With the present code no cell list is ever null on the path the view takes, so slots 1 and 3 never get tested against an empty cell. With the new test, entering cell 1 should leave actors[1] and actors[3] both null. Coming back to cell 0 should put new sprites into both. In the first test with, say, s = {1, 3, 4, 6}, fixedSlots(4) returns the same four indices the inline loop found, because it applies the same null check and the same bound.

There are edge cases. If level 1 had fewer fixed actors than asked for, fixedSlots stops at actorCount with its assertion, just as the inline loop did, and it never reads past the fixed slots into the dynamic ones. The second test has B blink too, mirroring the first, but it does not assert anything about hideTimer after the respawn. Instance inequality is enough to show that the slot was refilled from the definition and not kept. The lambdas capture s and a, which are assigned once, so they stay effectively final.

splitIntoCells declares throws Exception, because Emu.run is called inside it and the test methods already declare it. The cell lists are passed as a plain byte[][] rather than varargs, so that null entries for list-less cells read plainly at the call site.

The class comment says what the tests cover. It now also mentions cells that have no list of their own, so it stays true once the second cell test exists.

The periodic spawner test does not change. It does not use cells, and its checks on slots past actorCount are separate from the cell merge. With this in place, the first test pins down the removal, spawning and keeping of actors between two listed cells. The second pins down that a list-less cell clears the old cell and that coming back respawns its actors.

@@ -7,7 +7,8 @@
 
 /** GameScene's actor slots: the merge of the cell lists when the view enters another map cell (the shipped levels
  * use one cell, so the test splits a loaded level into four cells of its own), the cache of removeActorAndCache, and
- * the dynamic slots past actorCount that the periodic spawner (cmd 13/14) fills. Levels are entered by
+ * the dynamic slots past actorCount that the periodic spawner (cmd 13/14) fills. A cell without a list of its own
+ * takes every actor of the old cell out of the scene. Levels are entered by
  * Continue from a save written by the test. */
 public class CellTest {
 	private GameScreen g;
@@ -22,6 +23,32 @@
 		return (PlayerSprite) g.gameWorld.getPlayer();
 	}
 
+	/** The first n fixed slots present at the start, in slot order. */
+	private static int[] fixedSlots(int n) {
+		Sprite[] a = GameScene.actors;
+		int[] s = new int[n];
+		for (int i = 1, k = 0; k < n; i++) {
+			assertTrue("the level holds " + n + " fixed actors", i < GameScene.actorCount);
+			if (a[i] != null) s[k++] = i;
+		}
+		return s;
+	}
+
+	/** Splits the loaded level into four cells side by side, each as high as the map, with the given actor lists
+	 * (null for a cell without one) and no events in any; returns the cell width. */
+	private int splitIntoCells(byte[][] cellActors) throws Exception {
+		int w = g.gameWorld.getMap().getWidth() / 4;
+		Emu.run(() -> {
+			GameScene sc = g.gameWorld;
+			Emu.set(sc, "cellWidth", w);
+			Emu.set(sc, "cellHeight", sc.getMap().getHeight());
+			Emu.set(GameScene.class, "cellTriggers", new byte[4][]);
+			Emu.set(GameScene.class, "cellSegments", new byte[4][]);
+			Emu.set(GameScene.class, "cellActors", cellActors);
+		});
+		return w;
+	}
+
 	/** Moves the player and the view (left edge x) together, as if walked there. */
 	private void view(PlayerSprite p, int x) throws InterruptedException {
 		Emu.run(() -> { p.posX = (x + 88) << 10; p.velX = 0; p.hitPoints = p.maxHitPoints; g.scrollX = x << 10; });
@@ -31,20 +58,11 @@
 	public void viewCellChangeSpawnsNewRemovesOldKeepsSharedAndCachedSlotsStayGoneUntilReload() throws Exception {
 		PlayerSprite p = continueAt(1);
 		Sprite[] a = GameScene.actors;
-		int[] s = new int[4]; // four fixed slots present at the start: A < B < C < D
-		for (int i = 1, n = 0; n < 4; i++) {
-			assertTrue("level 1 holds four fixed actors", i < GameScene.actorCount);
-			if (a[i] != null) s[n++] = i;
-		}
-		int w = g.gameWorld.getMap().getWidth() / 4;
+		int[] s = fixedSlots(4); // four fixed slots present at the start: A < B < C < D
 		// four cells side by side: cell 0 lists A, B, D; cell 1 lists B, C; no events in any
+		int w = splitIntoCells(new byte[][] {{(byte) s[0], (byte) s[1], (byte) s[3]}, {(byte) s[1], (byte) s[2]}, null, null});
 		Emu.run(() -> {
 			GameScene sc = g.gameWorld;
-			Emu.set(sc, "cellWidth", w);
-			Emu.set(sc, "cellHeight", sc.getMap().getHeight());
-			Emu.set(GameScene.class, "cellTriggers", new byte[4][]);
-			Emu.set(GameScene.class, "cellSegments", new byte[4][]);
-			Emu.set(GameScene.class, "cellActors", new byte[][] {{(byte) s[0], (byte) s[1], (byte) s[3]}, {(byte) s[1], (byte) s[2]}, null, null});
 			sc.removeActor(s[2]); // C is out of the scene (it may come back)
 			sc.removeActorAndCache(s[3]); // D is removed for good
 			a[s[1]].hideTimer = 100000; // B blinks: reading its definition again would stop that
@@ -62,6 +80,23 @@
 		assertNull("the cached slot D does not respawn", a[s[3]]);
 		Emu.run(() -> g.gameWorld.reloadLevel(true));
 		assertNotNull("after a reload it does", GameScene.actors[s[3]]);
+	}
+
+	@Test
+	public void viewEnteringCellWithoutListRemovesOldActorsAndReturningSpawnsThemFresh() throws Exception {
+		PlayerSprite p = continueAt(1);
+		Sprite[] a = GameScene.actors;
+		int[] s = fixedSlots(2); // two fixed slots present at the start: A < B
+		// cell 0 lists A and B; cells 1 to 3 have no list at all
+		int w = splitIntoCells(new byte[][] {{(byte) s[0], (byte) s[1]}, null, null, null});
+		Emu.run(() -> { a[s[1]].hideTimer = 100000; }); // B blinks: it is not kept across the empty cell
+		Sprite b = a[s[1]];
+		view(p, w + 12);
+		assertTrue("a cell without a list removes every actor of the old cell", Emu.waitFor(() -> a[s[0]] == null && a[s[1]] == null, 3000));
+		view(p, 0);
+		assertTrue("both spawn again", Emu.waitFor(() -> a[s[0]] != null && a[s[1]] != null, 3000));
+		assertTrue("B comes back as a fresh actor", b != a[s[1]] && a[s[1]].inScene);
+		assertTrue(a[s[0]].inScene);
 	}
 
 	@Test
